The stickers directory setup only writes contents.json with an empty pack list when it also creates the directory. If the directory already exists but contents.json is missing, it is never recreated. That can happen after an earlier write failed, since that failure is only printed, or after the file was removed. The photo setup does not help here, because it seeds the file only when it creates the gallery directory. Setup should make sure contents.json exists every time it runs. Packs already saved in an existing contents.json must never be overwritten.

Today initializeDirectories wraps all of its work in a check that the stickers directory does not exist yet. When the directory is missing, it calls mkdirs and, on success, writes the string {"stickerPacks": [ ]} to contents.json through a PrintWriter. A FileNotFoundException at that point only goes to printStackTrace. When the directory is already there, the method returns without looking inside. The method comment says this openly: an existing directory is left alone even if it has no contents.json.

That creates a state the app cannot leave on its own. Suppose the first run creates the directory but the write fails. Every later run sees an existing directory and skips the write. initializePhotoDirectories does check whether contents.json exists, but only inside its own check that the gallery directory is missing, so after the first run it never reaches that check either. The pack loading code probably expects contents.json to be present, so the user is left with a broken pack list and nothing repairs it.

The wanted behaviour is that setup always ends with contents.json present. It should still be created with the same empty list when missing, and never rewritten when it exists, because an existing file holds the saved packs. The simplest way there is to separate the two concerns in initializeDirectories. First, ensure the directory exists, keeping the same IllegalAccessException and message when mkdirs fails. Then, on every call, seed contents.json only if it is absent.

The code already hints at how to do the seeding safely. initializePhotoDirectories guards its write with an exists check on the same path. I can take that guarded write out into one private helper that both init methods call, so the empty-list literal and the PrintWriter handling live in one place. I don't want initializePhotoDirectories to start seeding on every call as well. MyStickerFragment calls initializeDirectories right before it, so the repair already happens there. Keeping the photo method's behaviour exactly as it is, seeding only when it creates the gallery directory, avoids any change that the task does not ask for. Its comment stays true.

The helper keeps the existing failure handling: a FileNotFoundException is printed, not thrown. Turning it into an IllegalAccessException would be a new exception that callers such as MyStickerFragment do not expect today. It would also change what "only a failed mkdirs throws" promises. I build the File once and pass it to the PrintWriter(File) constructor, which throws the same FileNotFoundException the String constructor does. No new import is needed, since File, PrintWriter and FileNotFoundException are all imported already.

Two examples show the difference. In the first, the stickers directory exists and has no contents.json. Today initializeDirectories returns immediately and the file stays missing. With the new lines, f.exists() is true, so mkdirs is skipped, and the helper finds no contents.json and writes {"stickerPacks": [ ]}. In the second, the directory exists and contents.json already lists two packs. Both today and afterwards nothing is written, because the helper returns as soon as exists() is true. When the directory is missing altogether, both versions create it and write the empty list. When mkdirs fails, both throw "Can't create directory with path " followed by the path.

One edge case: the stickers path may exist as a plain file rather than a directory. Then exists() is true and mkdirs is not tried, as before. The helper's write fails with FileNotFoundException, which is printed, so the method still returns normally, just as it did before when it skipped that path. The doc comment of initializeDirectories has to be rewritten, because its sentence about leaving an existing directory alone would become false. The helper gets its own short comment saying it never overwrites an existing file.

A test should pin down the three states of the stickers directory using a temporary path. With no directory, both the directory and contents.json with the empty list appear. With a directory but no file, the file appears with the empty list. With an existing contents.json, its content is byte-for-byte unchanged after the call. A fourth case calls initializeDirectories twice in a row and checks that the second call changes nothing.

@@ -38,27 +38,17 @@
     }
 
     /**
-     * Creates the stickers directory and seeds contents.json with an empty pack list, but only
-     * when the directory does not exist yet. An existing directory is left as it is, even if it
-     * has no contents.json. A failure to write the file is only printed, so the method can return
-     * normally without creating contents.json; only a failed mkdirs throws.
+     * Creates the stickers directory when it is missing and, on every call, seeds contents.json
+     * with an empty pack list if the file does not exist. An existing contents.json is never
+     * overwritten, so saved packs are kept. A failure to write the file is only printed, so the
+     * method can return normally without creating contents.json; only a failed mkdirs throws.
      */
     public static void initializeDirectories() throws IllegalAccessException {
         File f = new File(PacksManager.STICKERS_DIRECTORY_PATH);
-        if (!f.exists()) {
-            if (f.mkdirs()) {
-                try {
-                    PrintWriter printWriter = new PrintWriter(PacksManager.STICKERS_DIRECTORY_PATH + "/contents.json");
-                    String content = "{\"stickerPacks\": [ ]}";
-                    printWriter.write(content);
-                    printWriter.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                throw new IllegalAccessException("Can't create directory with path " + f);
-            }
+        if (!f.exists() && !f.mkdirs()) {
+            throw new IllegalAccessException("Can't create directory with path " + f);
         }
+        seedContentsFileIfMissing();
     }
 
     /**
@@ -70,16 +60,7 @@
         File f = new File(PacksManager.STICKERS_GALLERY_DIRECTORY_PATH);
         if (!f.exists()) {
             if (f.mkdirs()) {
-                try {
-                    if (!new File(PacksManager.STICKERS_DIRECTORY_PATH + "/contents.json").exists()) {
-                        PrintWriter printWriter = new PrintWriter(PacksManager.STICKERS_DIRECTORY_PATH + "/contents.json");
-                        String content = "{\"stickerPacks\": [ ]}";
-                        printWriter.write(content);
-                        printWriter.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                seedContentsFileIfMissing();
             } else {
                 throw new IllegalAccessException("Can't create directory with path " + f);
             }
@@ -96,6 +77,26 @@
             if (!f.mkdirs()) {
                 throw new IllegalAccessException("Can't create directory with path " + f);
             }
+        }
+    }
+
+    /**
+     * Writes the empty pack list to contents.json in the stickers directory unless that file
+     * already exists, so packs saved before are never overwritten. A failure to write is only
+     * printed.
+     */
+    private static void seedContentsFileIfMissing() {
+        File contents = new File(PacksManager.STICKERS_DIRECTORY_PATH + "/contents.json");
+        if (contents.exists()) {
+            return;
+        }
+        try {
+            PrintWriter printWriter = new PrintWriter(contents);
+            String content = "{\"stickerPacks\": [ ]}";
+            printWriter.write(content);
+            printWriter.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
